When a recharge or VIP price screen shows nothing, preselects the wrong payment method or never shows a discount badge, there is no way to tell from the parsed response what the server actually sent. A missing default string, an absent VIP list, an activate value other than 0 or 1, or several entries marked selected all fail silently. We want a developer-facing way to list what looks wrong in a parsed response and in each recharge entry, including the raw values, so these cases can be written to the log. The JSON format and all existing behaviour must stay exactly as they are.

The class is a plain Gson bean. It holds a list of recharge `Data` entries, two default strings, and a VIP list that Gson fills from either the "vip" or the "data" key. Each `Data` entry carries five long price values, a product string, a `selectPos` flag and an int `activate`. The only interpretation the class does is in `getIsActivate`, which returns `activate == 1`. Apart from that, everything is a raw getter or setter.

That interpretation is where information gets lost. The server can send 0, 1, 2 or -1 for activate. Only 1 reads as true, and every other value reads as false. A caller that asks whether an entry is on an activity price gets false for 2 and cannot tell it apart from a real 0. The raw int has no getter, so a log line built from the public API cannot show what arrived.

The same problem shows up at the level of the whole response. The recharge activity calls `getRecharge_default().equals(ALIPAY)`, so a missing recharge_default leads to a NullPointerException far from the parsing. The VIP activity and both VIP dialogs read `getVip_default()` and `getVip()`. If neither "vip" nor "data" is present, they get null and probably render an empty list with no hint why. Nothing in the bean helps someone who is writing a log line to see these cases.

There is one more quiet case. The comment on `isSelectPos` already says the class never clears the flag on other entries. Keeping a single selection is up to the caller, so a bug there shows up as two highlighted items with nothing to point at it.

I want the bean to report what looks wrong, and to leave the logging call to the caller. The file imports nothing beyond Gson and `java.util.List`, and it has no logger of its own. A model class that writes to the log would also couple parsing to a platform call. So I add two methods that return a `List<String>` of problems, named `collectProblems`, one on `RechargeBean` and one on `Data`. An empty list means nothing was found. Callers can log the list in whatever way they already log. I also add `describe()` on `Data`. It returns one line with every field, including the raw activate, so a problem message can show the whole entry.

I choose a list of messages over a boolean `isValid`. A boolean would tell a developer that something is off but not what. I also do not throw, because parsing and display must keep working exactly as they do. The methods only read fields and never assign any, so calling them has no side effects, and calling them twice gives the same list.

The bean-level checks cover four things. recharge_default and vip_default are reported when null or empty. The VIP list is reported separately as missing or empty, and the missing message mentions both keys, since either can fill it. The recharge list is reported as missing, in which case the method returns right away, or as empty. Otherwise it walks the entries. A null element gets its own message and is skipped. Each non-null entry adds its own problems prefixed with "recharge[i]: ", and a count of selected entries is kept. If more than one entry is selected, the message states how many. Selection by index, where exactly one entry should be selected, cannot be checked here. Zero selected entries is a legitimate state before the user picks, so I only flag more than one.

The entry-level checks stay minimal, because the file does not define how original, amount, discount, realpoint and falsepoint relate to each other. The comment even says no unit is applied here. I do not invent a rule such as "discount must be below original". I only flag values that cannot be a price: any of the five longs below zero, a null or empty product, and activate outside 0 and 1. The activate message says the entry is read as not active, which matches what `getIsActivate` really returns for such values.

Take an entry with product "p1", amount 600, original 600, activate 2 and every other value 0. Today `getIsActivate()` returns false and nothing else is observable. With the change, `getIsActivate()` still returns false. Its `collectProblems()` returns a single message: "activate is 2, expected 0 or 1; read as not active". Inside a response, that message arrives as "recharge[0]: activate is 2, expected 0 or 1; read as not active". Its `describe()` gives "product=p1, original=600, amount=600, discount=0, realpoint=0, falsepoint=0, activate=2, selectPos=false".

Now take a response with "data" holding two VIP items, one recharge entry that is otherwise clean, and no recharge_default or vip_default key. Today the VIP list parses, and `getRecharge_default()` returns null, which the recharge activity then dereferences. With the change, the bean's `collectProblems()` returns two entries, "recharge_default is missing" and "vip_default is missing". The VIP list is present and not empty, so nothing is said about it. Parsing and every getter behave as before.

Gson compatibility matters here. Gson maps fields, not methods. I add no fields at all, only methods and local variables, so the serialized form and the "vip"/"data" mapping stay the same. Serialization of a bean still writes exactly the fields it writes now. The only new import is `java.util.ArrayList`, needed for the lists the methods return. All existing names and signatures stay untouched. The lines that read `getRecharge`, `getRecharge_default`, `getVip_default` and `getVip` compile and behave as today.

Three comments need to follow the change. The file header describes the class as a holder with no behaviour, so it should mention that both levels can now list problems for logging. The `isSelectPos` comment should note that more than one selected entry is reported. The `getIsActivate` comment should say that values other than 0 and 1 are reported rather than only folded into false. The example in that comment, where 0, 2 and -1 give false, stays true.

A test should pin down the following. A fully populated bean with one selected entry and activate values of 0 and 1 yields an empty list. Activate 2 yields exactly one message containing "activate is 2", and `getIsActivate` still returns false. A null recharge list yields "recharge list is missing" and no per-entry messages. A null element is reported by index without throwing. Two selected entries yield "2 recharge entries are selected at once". Deserializing JSON with "data" instead of "vip" gives a VIP list that no message complains about. Re-serializing it writes "vip", as before.

@@ -2,12 +2,15 @@
  * Holds a recharge and VIP price response: a list of recharge Data entries, two default strings
  * and a list of RechargeItem entries for VIP. Each Data entry carries long price values, a product
  * string, and an activate int that getIsActivate exposes as a boolean. It also has a selectPos
- * flag for the current choice, which changes only through setSelectPos.
+ * flag for the current choice, which changes only through setSelectPos. For logging, the bean and
+ * each Data entry can list what looks wrong in what the server sent, and a Data entry can describe
+ * all of its raw values on one line. None of this changes parsing or the JSON form.
  */
 package com.norsalin.yuyin.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBean {
@@ -54,6 +57,51 @@
         this.vip = vip;
     }
 
+    /**
+     * Lists what looks wrong in this response, for logging when a price screen shows nothing or
+     * falls back unexpectedly. An empty list means no problem was found. Nothing here changes the
+     * bean; the messages are meant for developers, not for display.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recharge_default == null || recharge_default.isEmpty()) {
+            problems.add("recharge_default is missing");
+        }
+        if (vip_default == null || vip_default.isEmpty()) {
+            problems.add("vip_default is missing");
+        }
+        if (vip == null) {
+            problems.add("vip list is missing (no \"vip\" or \"data\" key, or null)");
+        } else if (vip.isEmpty()) {
+            problems.add("vip list is empty");
+        }
+        if (recharge == null) {
+            problems.add("recharge list is missing");
+            return problems;
+        }
+        if (recharge.isEmpty()) {
+            problems.add("recharge list is empty");
+        }
+        int selected = 0;
+        for (int i = 0; i < recharge.size(); i++) {
+            Data item = recharge.get(i);
+            if (item == null) {
+                problems.add("recharge[" + i + "] is null");
+                continue;
+            }
+            if (item.isSelectPos()) {
+                selected++;
+            }
+            for (String problem : item.collectProblems()) {
+                problems.add("recharge[" + i + "]: " + problem);
+            }
+        }
+        if (selected > 1) {
+            problems.add(selected + " recharge entries are selected at once");
+        }
+        return problems;
+    }
+
     public static  class Data {
         /**
          * All price values are longs, so amounts past the int range still fit; no unit is applied
@@ -66,7 +114,8 @@
 
         /**
          * Defaults to false. Nothing in this class clears the flag on other entries, so keeping a
-         * single selected entry is up to the caller.
+         * single selected entry is up to the caller; RechargeBean.collectProblems reports it when
+         * more than one entry is selected.
          */
         public boolean isSelectPos() {
             return selectPos;
@@ -130,7 +179,8 @@
 
         /**
          * True only when activate is exactly 1. For example 0, 2 or -1 all give false, and an
-         * entry whose activate was never set reads 0 and so false.
+         * entry whose activate was never set reads 0 and so false. Values other than 0 and 1 are
+         * also reported by collectProblems, so they do not only vanish into false.
          */
         public boolean getIsActivate() {
             return activate == 1;
@@ -140,6 +190,39 @@
             this.activate = activate;
         }
 
+        /**
+         * One line with every field of this entry, including the raw activate value that
+         * getIsActivate folds into a boolean, so logs show what the server actually sent.
+         */
+        public String describe() {
+            return "product=" + product
+                    + ", original=" + original
+                    + ", amount=" + amount
+                    + ", discount=" + discount
+                    + ", realpoint=" + realpoint
+                    + ", falsepoint=" + falsepoint
+                    + ", activate=" + activate
+                    + ", selectPos=" + selectPos;
+        }
+
+        /**
+         * Lists what looks wrong in this entry. An empty list means no problem was found. Only
+         * values that cannot be a price are checked; how the price values relate is not judged.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (product == null || product.isEmpty()) {
+                problems.add("product is missing");
+            }
+            if (original < 0 || amount < 0 || discount < 0 || realpoint < 0 || falsepoint < 0) {
+                problems.add("negative price value in " + describe());
+            }
+            if (activate != 0 && activate != 1) {
+                problems.add("activate is " + activate + ", expected 0 or 1; read as not active");
+            }
+            return problems;
+        }
+
         private  int activate;//是否活动价格 1为是  0 为不是
     }
 }
